The logo position dialog re-applies its layout highlight every time the view model's UI state emits, even when the logo position is the same as before. A change to any other part of the state therefore triggers selection work that has nothing to do with position. The dialog also carries its own flow and collector classes just to read one property, which is a lot to maintain for so little. The highlight should be refreshed only for the first position received and whenever the position actually changes, with much less plumbing. Which layout is highlighted for each position must stay the same.

Today bindUiState builds a PositionObservedFlow from the view model's uiState and WatermarkLogoChangeUIState::position. Its collect wraps the downstream collector in a PositionCollector, whose emit reads the property and forwards it inside a StateTuple1. The comment on emit states the consequence plainly: there is no de-duplication, so an emission with an unchanged position still reaches applyPosition. The two classes only read a property, yet they take more room than the binding they serve.

The need comes from what the selection depends on. applyPosition uses nothing but the position, so an emission that leaves the position alone cannot require a different selection. Suppose the state emits three times with positions Center, Center and TopRight, where the second emission differs only in some other field. Under the present lines applyPosition runs three times, and the second run assigns the selection that is already in place. With consecutive repeats dropped it runs twice, once for Center and once for TopRight, and the final selection is the same.

I should not overstate the symptom. Android's View.setSelected does nothing when the value is unchanged, so the repeated call is unlikely to be visible on screen. The gain is that applyPosition then means "the position changed", which matters if someone later adds an animation or an accessibility announcement there, and that the hand-written Flow goes away. The coroutines documentation also advises against implementing the Flow interface directly, which is one more reason to prefer the standard operators.

The solution is a short chain: map the state to its position, apply distinctUntilChanged, then keep the existing onEach and launchIn. One alternative is to remember the last position inside PositionCollector and skip equal values there. That would fix the repeated work, but it would rebuild distinctUntilChanged by hand and leave both private classes in place. Another is to compare against a field of the dialog in applyPosition, which is worse, because the remembered value would outlive a single collection and could suppress a highlight that is needed after rebinding.

The order of the operators matters. distinctUntilChanged has to come after map, because before it the comparison would cover the whole UI state, and a change in another field would still get through. uiState is probably a StateFlow, which already drops equal whole states, so placing the operator first would likely achieve nothing at all.

StateTuple1 also loses its purpose here. It wraps a single value that applyPosition unwraps straight away through value.first. I would pass LogoPosition directly, so applyPosition takes a position parameter and the local variable disappears. The function is private, so no caller outside the class is affected. The imports for StateTuple1, Flow, FlowCollector and KProperty1 go as well, and map and distinctUntilChanged need importing.

Only consecutive repeats are dropped, so going back to an earlier position still works. For TopLeft, Center, TopLeft, both the present and the new lines call applyPosition three times, and the last call highlights headerLayout again. Positions outside the three handled ones keep their behaviour too: they still reach applyPosition when they differ from the previous value, and they still leave the previous selection as it was. If bindUiState is called again, the new chain has no previous value, so the first position it receives is always applied, which is what a freshly created view needs.

One difference deserves a check. If other code sets isSelected on these layouts directly, the next state emission corrects it today even when the position is unchanged, and afterwards it would not. The highlight is probably driven only from this dialog's state, but that has to be confirmed in the base class and in any click handling. The launch in lifecycleScope stays as it is, so the existing comment about the missing lifecycle gating remains true. The header comment describes the classes that are going, so it has to describe the new chain instead.

A test should feed the dialog a controllable uiState and pin down three things. The first position received produces the matching selection. A state that changes some other field causes no further selection work; the test can flip isSelected on one layout by hand and assert that the emission leaves it alone. A move from TopLeft to Center and back ends with headerLayout selected and the other two layouts not selected, which guards against de-duplicating against every earlier value rather than just the previous one.

@@ -1,59 +1,36 @@
 /*
  * Highlights which of three layouts matches the logo position in WatermarkLogoChangeViewModel's UI
- * state. bindUiState wraps the view model's uiState in PositionObservedFlow. Its collect passes
- * upstream values to a PositionCollector, which reads the position property and re-emits it as a
- * StateTuple1. Each tuple then drives applyPosition.
+ * state. bindUiState narrows the view model's uiState to its position and drops consecutive
+ * repeats, so applyPosition runs for the first position received and then only when the position
+ * changes.
  */
 package com.syderia.ui.logo
 
 import androidx.lifecycle.lifecycleScope
 import app.watermark.BaseDialogFragment
-import com.syderia.common.ext.StateTuple1
 import com.syderia.model.LogoPosition
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlin.reflect.KProperty1
 
 class WatermarkLogoPositionChangeDialog : BaseDialogFragment() {
-
-  // Maps every upstream state to a tuple holding the position property.
-  private class PositionObservedFlow<T>(
-    private val upstream: Flow<T>,
-    private val property: KProperty1<T, LogoPosition>,
-  ) : Flow<StateTuple1<LogoPosition>> {
-    override suspend fun collect(collector: FlowCollector<StateTuple1<LogoPosition>>) {
-      val wrapper = PositionCollector(collector, property)
-      upstream.collect(wrapper)
-    }
-  }
-
-  private class PositionCollector<T>(
-    private val collector: FlowCollector<StateTuple1<LogoPosition>>,
-    private val property: KProperty1<T, LogoPosition>,
-  ) : FlowCollector<T> {
-    /**
-     * No de-duplication happens here, so every upstream emission, even one with an unchanged
-     * position, reaches applyPosition.
-     */
-    override suspend fun emit(value: T) {
-      collector.emit(StateTuple1(property.get(value)))
-    }
-  }
 
   override fun bindUiState() {
 
     super.bindUiState()
     // Collection runs in lifecycleScope without lifecycle gating, so it continues until that scope
     // is cancelled.
-    PositionObservedFlow(resolveViewModel<WatermarkLogoChangeViewModel>().uiState, WatermarkLogoChangeUIState::position)
+    // The selection depends on the position alone, so repeats are dropped after the mapping. Each
+    // new collection starts without a previous position and applies the first one it receives.
+    resolveViewModel<WatermarkLogoChangeViewModel>().uiState
+      .map { it.position }
+      .distinctUntilChanged()
       .onEach { applyPosition(it) }
       .launchIn(lifecycleScope)
   }
 
-  private fun applyPosition(value: StateTuple1<LogoPosition>) {
-    val position = value.first
+  private fun applyPosition(position: LogoPosition) {
     // For the three handled positions exactly one layout ends up selected: Center selects
     // bottomLayout, TopRight selects contentLayout and TopLeft selects headerLayout; any other
     // position leaves the previous selection as it was.
